In the entity registry, every entry writes its id twice: once as the registered id and again, with the "torrarel:" prefix, as the m_20712_ argument at the end of its builder chain. Nothing ties the two together. The class comments ask maintainers to keep them in step by hand, so one rename, typo or copy-pasted entry would give a type whose built name disagrees with its registry id, and nothing would report it. The built name should always come from the registered id, so each id is written once. Every existing handle must keep its id, type and builder settings.

Each public field in this class is created with ENTITIES.register(id, supplier). The supplier runs an EntityType.Builder chain that always ends in m_20712_ with a string literal. The class header and the DREIZACK comment both state the rule that literal is "torrarel:" followed by the id passed to register, and the DREIZACK comment adds that "the two strings must always change together". The TORRAREL_ARROW comment repeats it for one entry: the string must stay "torrarel:arrow" to match. A rule that lives only in comments and is repeated across every entry is exactly what breaks in a registry that keeps growing.

Right now every pair agrees. The weakness is that nothing makes them agree. Adding a new entity here almost always means copying a neighbouring entry and editing it. If the id passed to register is updated and the trailing literal is missed, or the other way round, the code compiles. Forge registers the type under the id, and the builder is finished with a different name. For example, copying the SPIRIT_GOLEM entry to make a new "spirit_titan" and forgetting the tail would register torrarel:spirit_titan with an m_20712_ argument of "torrarel:spirit_golem". Nothing in this class would notice. The arrow entry is the most fragile, because its id is the bare word "arrow" and the prefix is the only thing that separates the built name from the vanilla one.

The fix I want is structural. The m_20712_ call should not appear in any entry at all. A single private static helper, register(String id, Supplier<EntityType.Builder<T>> builder), hands ENTITIES a supplier that calls builder.get() and then m_20712_("torrarel:" + id). Each entry then passes only the id and a lambda that stops one call earlier than it does today. The id becomes the single source of both strings, and a mismatch can no longer be written.

I considered a helper that takes the constructor, the MobCategory, the two floats and the m_20702_ value as parameters and builds the chain itself. The chains differ too much for that to stay readable. Some call m_20719_ and some don't, some call m_20717_ with 2, 3, 10 or 20, and SPIRIT_WOLF wraps its arguments differently. A parameter-list helper would need optional arguments or overloads for every combination, and entries would lose their current, easily compared shape. Taking a builder supplier keeps every chain exactly as it reads today, minus the tail.

I also considered keeping the literals and adding a runtime comparison between the id and the built name. That repeats the id in two places anyway, and it only reports the mistake when registration runs. A bare namespace constant would not help either: it removes the repeated "torrarel" but still leaves the path written twice.

Laziness has to stay intact. The header says each supplier runs its builder chain only when Forge fires entity-type registration. In the helper, builder.get() is called inside the lambda given to ENTITIES.register, not when the field is initialised. So the chain still runs at registration time and never during class initialisation. The comment text stays true.

Initialisation order also matters. The helper reads ENTITIES when each field initialiser runs. ENTITIES is declared first in the class, above the helper and every field, so it is already assigned when DREIZACK and the rest call register. I place the helper directly under ENTITIES so that order is obvious to the next reader.

Generics need a check too. The lambdas take no parameters, so they count as explicitly typed, and their return expression decides T. For TOMAHAWK the chain returns EntityType.Builder<TomahawkEntity>, so T is TomahawkEntity and the helper returns RegistryObject<EntityType<TomahawkEntity>>. That is exactly the declared field type. T has to be bounded by Entity because EntityType.Builder is, which needs an import of net.minecraft.world.entity.Entity next to the existing EntityType import, plus java.util.function.Supplier. The result of ENTITIES.register inside the helper is the same RegistryObject the fields hold today. Callers that do ModEntities.DEEP_WARDEN.get().m_20615_(sl), pass PRIMAL_SMITH.get() to attribute registration, or hand GUARDIAN_KNIGHT and DUNGEON_GHOST to the item registry keep compiling and get the same objects.

Two concrete inputs show the behaviour. For TORRAREL_ARROW the id is "arrow". Today the chain ends with m_20712_("torrarel:arrow"). With the helper the argument is "torrarel:" + "arrow", which is the same "torrarel:arrow", so nothing observable changes. For DEEP_SERVANT today the id "deep_servant" and the literal "torrarel:deep_servant" are separate strings. If the id were ever changed to "deep_thrall" and the literal left alone, the registry id would become torrarel:deep_thrall while m_20712_ still got "torrarel:deep_servant". Under the helper the same change gives "torrarel:deep_thrall" in both places automatically.

Every entry changes in the same two spots. ENTITIES.register(...) becomes register(...) with the same id and indentation, and the final .m_20712_("torrarel:...") is dropped so the line ends with the closing parentheses. No MobCategory, float pair, m_20702_, m_20719_ or m_20717_ value changes. No id string changes either, so saved worlds that store these entity ids still resolve, and the renderer, spawn placement and attribute registrations done elsewhere still find the same types.

Several comments become wrong and need fixing. The header's description of the chain shape has to say that m_20712_ is appended by register instead of written in each entry. The DREIZACK comment's warning that the two strings must change together turns into a statement that each id is written once. The TORRAREL_ARROW comment should say the helper builds "torrarel:arrow" from the bare id. The other comments never mention m_20712_, so they stay accurate.

The only entry written on a single line is DREIZACK. It stays on one line and simply loses its tail. The fully qualified class names, the section markers and the comment placement stay as they are, so the class keeps its existing layout.

A test should pin down that, after registration, every handle in ENTITIES resolves under the torrarel namespace with its current path. It should also pin down that the arrow in particular comes out as torrarel:arrow and never collides with the vanilla arrow. A second check worth keeping is that no supplier runs before the registration event fires. That guards the laziness the header promises now that a wrapper sits between each field and ENTITIES.

@@ -2,8 +2,9 @@
  * Declares each torrarel entity type as a RegistryObject in the single ENTITIES DeferredRegister.
  * Each supplier runs its EntityType.Builder chain only when Forge fires entity-type registration.
  * Every chain has the same shape: m_20704_ with the entity constructor and a MobCategory, a float
- * pair through m_20699_, an m_20702_ value, optional m_20719_ and m_20717_ calls, and m_20712_
- * with "torrarel:" plus the registered id. ModFeatures reads several of these handles as ruin
+ * pair through m_20699_, an m_20702_ value, and optional m_20719_ and m_20717_ calls. No entry
+ * writes m_20712_ itself: register appends it with "torrarel:" plus the registered id, so the
+ * id is the only copy of that name. ModFeatures reads several of these handles as ruin
  * bosses, mobs and guards, so renaming or removing a field breaks those references.
  */
 package com.torrarel.registry;
@@ -13,6 +14,9 @@
 import com.torrarel.entity.SpiritWolfEntity;
 import com.torrarel.entity.TomahawkEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,96 +37,107 @@
     );
 
     /**
-     * DREIZACK, KUSARIGAMA_HOOK and TOMAHAWK share m_20702_(4) and m_20717_(3). Every m_20712_
-     * argument in this class is "torrarel:" followed by the id passed to register, so the two
-     * strings must always change together.
-     */
-    public static final RegistryObject<EntityType<DreizackEntity>> DREIZACK = ENTITIES.register("dreizack", () -> EntityType.Builder.<DreizackEntity>m_20704_(DreizackEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(3).m_20712_("torrarel:dreizack"));
+     * Registers id in ENTITIES and finishes the supplied builder chain with m_20712_ called on
+     * "torrarel:" plus that same id, so the registry id and the built name cannot disagree. The
+     * chain still runs only when the registration event asks for the entry. Suppliers passed
+     * here must stop before m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String id, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(id, () -> builder.get().m_20712_("torrarel:" + id));
+    }
+
+    /**
+     * DREIZACK, KUSARIGAMA_HOOK and TOMAHAWK share m_20702_(4) and m_20717_(3). No entry in this
+     * class passes its own m_20712_ argument; register derives it from the id, so each id is
+     * written exactly once.
+     */
+    public static final RegistryObject<EntityType<DreizackEntity>> DREIZACK = register("dreizack", () -> EntityType.Builder.<DreizackEntity>m_20704_(DreizackEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(3));
 
 
     /**
      * From here on, most entity classes are written fully qualified instead of imported. The
      * hook's first pair is 0.35F, smaller than the 0.5F of the other two thrown weapons.
      */
-    public static final RegistryObject<EntityType<com.torrarel.entity.KusarigamaHookEntity>> KUSARIGAMA_HOOK = ENTITIES.register("kusarigama_hook",
+    public static final RegistryObject<EntityType<com.torrarel.entity.KusarigamaHookEntity>> KUSARIGAMA_HOOK = register("kusarigama_hook",
             () -> EntityType.Builder.<com.torrarel.entity.KusarigamaHookEntity>m_20704_(
                             com.torrarel.entity.KusarigamaHookEntity::new, MobCategory.MISC)
-                    .m_20699_(0.35F, 0.35F).m_20702_(4).m_20717_(3).m_20712_("torrarel:kusarigama_hook"));
+                    .m_20699_(0.35F, 0.35F).m_20702_(4).m_20717_(3));
     /**
      * Shares its first pair of 0.5F, 0.5F with DREIZACK and TORRAREL_ARROW.
      */
-    public static final RegistryObject<EntityType<TomahawkEntity>> TOMAHAWK = ENTITIES.register("tomahawk",
+    public static final RegistryObject<EntityType<TomahawkEntity>> TOMAHAWK = register("tomahawk",
             () -> EntityType.Builder.<TomahawkEntity>m_20704_(
                             TomahawkEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(3).m_20712_("torrarel:tomahawk"));
+                    .m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(3));
 
     /**
      * This is registered as plain "arrow". The torrarel namespace keeps it apart from the
-     * vanilla arrow id. The string passed to m_20712_ must stay "torrarel:arrow" to match.
-     */
-    public static final RegistryObject<EntityType<TorrarelArrowEntity>> TORRAREL_ARROW = ENTITIES.register("arrow",
+     * vanilla arrow id, and register builds it as "torrarel:arrow" from that same id.
+     */
+    public static final RegistryObject<EntityType<TorrarelArrowEntity>> TORRAREL_ARROW = register("arrow",
             () -> EntityType.Builder.<TorrarelArrowEntity>m_20704_(TorrarelArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(20).m_20712_("torrarel:arrow"));
+                    .m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(20));
 
     // Spell projectile, synced every 2 ticks.
     public static final RegistryObject<EntityType<com.torrarel.entity.SpellProjectileEntity>> SPELL =
-            ENTITIES.register("spell",
+            register("spell",
                     () -> EntityType.Builder.<com.torrarel.entity.SpellProjectileEntity>m_20704_(
                                     com.torrarel.entity.SpellProjectileEntity::new, MobCategory.MISC)
-                            .m_20699_(0.4F, 0.4F).m_20702_(6).m_20717_(2).m_20712_("torrarel:spell"));
+                            .m_20699_(0.4F, 0.4F).m_20702_(6).m_20717_(2));
 
     // --- Spirit summons ---
 
     public static final RegistryObject<EntityType<SpiritWolfEntity>> SPIRIT_WOLF =
-            ENTITIES.register("spirit_wolf",
+            register("spirit_wolf",
                     () -> EntityType.Builder.<SpiritWolfEntity>m_20704_(SpiritWolfEntity::new,
                                     MobCategory.CREATURE)
-                            .m_20699_(0.6F, 0.85F).m_20702_(10).m_20712_("torrarel:spirit_wolf"));
+                            .m_20699_(0.6F, 0.85F).m_20702_(10));
     /**
      * SPIRIT_WOLF above is the only spirit summon registered as CREATURE; SPIRIT_ARCHER and the
      * rest use MISC, which vanilla natural spawning never counts or spawns. Every spirit entry
      * uses m_20702_(10).
      */
     public static final RegistryObject<EntityType<com.torrarel.entity.SpiritArcherEntity>> SPIRIT_ARCHER =
-            ENTITIES.register("spirit_archer",
+            register("spirit_archer",
                     () -> EntityType.Builder.<com.torrarel.entity.SpiritArcherEntity>m_20704_(
                                     com.torrarel.entity.SpiritArcherEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6F, 1.99F).m_20702_(10).m_20712_("torrarel:spirit_archer"));
+                            .m_20699_(0.6F, 1.99F).m_20702_(10));
     /**
      * SPIRIT_GOLEM and SPIRIT_SMITH share the first pair 1.4F, 2.7F, but only SPIRIT_SMITH adds
      * m_20719_.
      */
     public static final RegistryObject<EntityType<com.torrarel.entity.SpiritGolemEntity>> SPIRIT_GOLEM =
-            ENTITIES.register("spirit_golem",
+            register("spirit_golem",
                     () -> EntityType.Builder.<com.torrarel.entity.SpiritGolemEntity>m_20704_(
                                     com.torrarel.entity.SpiritGolemEntity::new, MobCategory.MISC)
-                            .m_20699_(1.4F, 2.7F).m_20702_(10).m_20712_("torrarel:spirit_golem"));
+                            .m_20699_(1.4F, 2.7F).m_20702_(10));
     public static final RegistryObject<EntityType<com.torrarel.entity.SpiritSmithEntity>> SPIRIT_SMITH =
-            ENTITIES.register("spirit_smith",
+            register("spirit_smith",
                     () -> EntityType.Builder.<com.torrarel.entity.SpiritSmithEntity>m_20704_(
                                     com.torrarel.entity.SpiritSmithEntity::new, MobCategory.MISC)
-                            .m_20699_(1.4F, 2.7F).m_20719_().m_20702_(10).m_20712_("torrarel:spirit_smith"));
+                            .m_20699_(1.4F, 2.7F).m_20719_().m_20702_(10));
     /**
      * SPIRIT_VEX and SPIRIT_ORB also call m_20719_. SPIRIT_ORB is the only summon with m_20717_,
      * and its value of 2 matches SPELL.
      */
     public static final RegistryObject<EntityType<com.torrarel.entity.SpiritVexEntity>> SPIRIT_VEX =
-            ENTITIES.register("spirit_vex",
+            register("spirit_vex",
                     () -> EntityType.Builder.<com.torrarel.entity.SpiritVexEntity>m_20704_(
                                     com.torrarel.entity.SpiritVexEntity::new, MobCategory.MISC)
-                            .m_20699_(0.4F, 0.8F).m_20719_().m_20702_(10).m_20712_("torrarel:spirit_vex"));
+                            .m_20699_(0.4F, 0.8F).m_20719_().m_20702_(10));
     public static final RegistryObject<EntityType<com.torrarel.entity.SpiritOrbEntity>> SPIRIT_ORB =
-            ENTITIES.register("spirit_orb",
+            register("spirit_orb",
                     () -> EntityType.Builder.<com.torrarel.entity.SpiritOrbEntity>m_20704_(
                                     com.torrarel.entity.SpiritOrbEntity::new, MobCategory.MISC)
-                            .m_20699_(0.7F, 0.7F).m_20719_().m_20702_(10).m_20717_(2).m_20712_("torrarel:spirit_orb"));
+                            .m_20699_(0.7F, 0.7F).m_20719_().m_20702_(10).m_20717_(2));
 
     // --- Guardians and elites ---
     public static final RegistryObject<EntityType<com.torrarel.entity.UndeadSmithEntity>> GUARDIAN_SMITH =
-            ENTITIES.register("guardian_smith",
+            register("guardian_smith",
                     () -> EntityType.Builder.<com.torrarel.entity.UndeadSmithEntity>m_20704_(
                                     com.torrarel.entity.UndeadSmithEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.9F, 2.6F).m_20702_(10).m_20712_("torrarel:guardian_smith"));
+                            .m_20699_(0.9F, 2.6F).m_20702_(10));
     /**
      * The three guardian ids differ from their class names: guardian_smith builds
      * UndeadSmithEntity, guardian_warden builds EmberWardenEntity and guardian_knight builds
@@ -131,54 +146,54 @@
      * ModFeatures. Among the guardians, only GUARDIAN_WARDEN calls m_20719_.
      */
     public static final RegistryObject<EntityType<com.torrarel.entity.EmberWardenEntity>> GUARDIAN_WARDEN =
-            ENTITIES.register("guardian_warden",
+            register("guardian_warden",
                     () -> EntityType.Builder.<com.torrarel.entity.EmberWardenEntity>m_20704_(
                                     com.torrarel.entity.EmberWardenEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.5F, 3.0F).m_20719_().m_20702_(10).m_20712_("torrarel:guardian_warden"));
+                            .m_20699_(1.5F, 3.0F).m_20719_().m_20702_(10));
     /**
      * Repeats GUARDIAN_SMITH's first pair of 0.9F, 2.6F.
      */
     public static final RegistryObject<EntityType<com.torrarel.entity.StarKnightEntity>> GUARDIAN_KNIGHT =
-            ENTITIES.register("guardian_knight",
+            register("guardian_knight",
                     () -> EntityType.Builder.<com.torrarel.entity.StarKnightEntity>m_20704_(
                                     com.torrarel.entity.StarKnightEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.9F, 2.6F).m_20702_(10).m_20712_("torrarel:guardian_knight"));
+                            .m_20699_(0.9F, 2.6F).m_20702_(10));
     /**
      * Grouped with the guardians; it uses the same MONSTER category and m_20702_(10).
      */
     public static final RegistryObject<EntityType<com.torrarel.entity.DungeonGhostEntity>> DUNGEON_GHOST =
-            ENTITIES.register("dungeon_ghost",
+            register("dungeon_ghost",
                     () -> EntityType.Builder.<com.torrarel.entity.DungeonGhostEntity>m_20704_(
                                     com.torrarel.entity.DungeonGhostEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.9F, 2.7F).m_20702_(10).m_20712_("torrarel:dungeon_ghost"));
+                            .m_20699_(0.9F, 2.7F).m_20702_(10));
     /**
      * The three elites come from the elite subpackage and all use MONSTER with m_20702_(10).
      */
     public static final RegistryObject<EntityType<com.torrarel.entity.elite.ShieldBearerEntity>> ELITE_SHIELD =
-            ENTITIES.register("elite_shield",
+            register("elite_shield",
                     () -> EntityType.Builder.<com.torrarel.entity.elite.ShieldBearerEntity>m_20704_(
                                     com.torrarel.entity.elite.ShieldBearerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.1F, 2.7F).m_20702_(10).m_20712_("torrarel:elite_shield"));
+                            .m_20699_(1.1F, 2.7F).m_20702_(10));
     /**
      * ELITE_EMBER is the only elite that calls m_20719_.
      */
     public static final RegistryObject<EntityType<com.torrarel.entity.elite.EmberThrowerEntity>> ELITE_EMBER =
-            ENTITIES.register("elite_ember",
+            register("elite_ember",
                     () -> EntityType.Builder.<com.torrarel.entity.elite.EmberThrowerEntity>m_20704_(
                                     com.torrarel.entity.elite.EmberThrowerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.7F, 2.9F).m_20719_().m_20702_(10).m_20712_("torrarel:elite_ember"));
+                            .m_20699_(0.7F, 2.9F).m_20719_().m_20702_(10));
     public static final RegistryObject<EntityType<com.torrarel.entity.elite.StarWeaverEntity>> ELITE_WEAVER =
-            ENTITIES.register("elite_weaver",
+            register("elite_weaver",
                     () -> EntityType.Builder.<com.torrarel.entity.elite.StarWeaverEntity>m_20704_(
                                     com.torrarel.entity.elite.StarWeaverEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.8F, 2.3F).m_20702_(10).m_20712_("torrarel:elite_weaver"));
+                            .m_20699_(0.8F, 2.3F).m_20702_(10));
 
     // === Monsters ===
     public static final RegistryObject<EntityType<com.torrarel.entity.monster.SlagCrawlerEntity>> SLAG_CRAWLER =
-            ENTITIES.register("slag_crawler",
+            register("slag_crawler",
                     () -> EntityType.Builder.<com.torrarel.entity.monster.SlagCrawlerEntity>m_20704_(
                                     com.torrarel.entity.monster.SlagCrawlerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.7F, 0.6F).m_20719_().m_20702_(8).m_20712_("torrarel:slag_crawler"));
+                            .m_20699_(0.7F, 0.6F).m_20719_().m_20702_(8));
     /**
      * Every entry from SLAG_CRAWLER through VOID_WALKER uses m_20702_(8), and of these only
      * SLAG_CRAWLER, MAGMA_HURLER and RED_KNIGHT add m_20719_. ModFeatures lists RUST_KNIGHT as a
@@ -186,77 +201,77 @@
      * ruined_forge.
      */
     public static final RegistryObject<EntityType<com.torrarel.entity.monster.RustKnightEntity>> RUST_KNIGHT =
-            ENTITIES.register("rust_knight",
+            register("rust_knight",
                     () -> EntityType.Builder.<com.torrarel.entity.monster.RustKnightEntity>m_20704_(
                                     com.torrarel.entity.monster.RustKnightEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_("torrarel:rust_knight"));
+                            .m_20699_(0.6F, 1.95F).m_20702_(8));
     public static final RegistryObject<EntityType<com.torrarel.entity.monster.OreMimicEntity>> ORE_MIMIC =
-            ENTITIES.register("ore_mimic",
+            register("ore_mimic",
                     () -> EntityType.Builder.<com.torrarel.entity.monster.OreMimicEntity>m_20704_(
                                     com.torrarel.entity.monster.OreMimicEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.9F, 0.95F).m_20702_(8).m_20712_("torrarel:ore_mimic"));
+                            .m_20699_(0.9F, 0.95F).m_20702_(8));
     /**
      * MAGMA_HURLER and RED_KNIGHT are the two mob types that ModFeatures lists for ember_altar.
      */
     public static final RegistryObject<EntityType<com.torrarel.entity.monster.MagmaHurlerEntity>> MAGMA_HURLER =
-            ENTITIES.register("magma_hurler",
+            register("magma_hurler",
                     () -> EntityType.Builder.<com.torrarel.entity.monster.MagmaHurlerEntity>m_20704_(
                                     com.torrarel.entity.monster.MagmaHurlerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.0F, 1.2F).m_20719_().m_20702_(8).m_20712_("torrarel:magma_hurler"));
+                            .m_20699_(1.0F, 1.2F).m_20719_().m_20702_(8));
     public static final RegistryObject<EntityType<com.torrarel.entity.monster.RedKnightEntity>> RED_KNIGHT =
-            ENTITIES.register("red_knight",
+            register("red_knight",
                     () -> EntityType.Builder.<com.torrarel.entity.monster.RedKnightEntity>m_20704_(
                                     com.torrarel.entity.monster.RedKnightEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.7F, 2.2F).m_20719_().m_20702_(8).m_20712_("torrarel:red_knight"));
+                            .m_20699_(0.7F, 2.2F).m_20719_().m_20702_(8));
     /**
      * STAR_SHARD and VOID_WALKER are the two mob types that ModFeatures lists for star_shrine.
      */
     public static final RegistryObject<EntityType<com.torrarel.entity.monster.StarShardEntity>> STAR_SHARD =
-            ENTITIES.register("star_shard",
+            register("star_shard",
                     () -> EntityType.Builder.<com.torrarel.entity.monster.StarShardEntity>m_20704_(
                                     com.torrarel.entity.monster.StarShardEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.4F).m_20702_(8).m_20712_("torrarel:star_shard"));
+                            .m_20699_(0.6F, 1.4F).m_20702_(8));
     public static final RegistryObject<EntityType<com.torrarel.entity.monster.VoidWalkerEntity>> VOID_WALKER =
-            ENTITIES.register("void_walker",
+            register("void_walker",
                     () -> EntityType.Builder.<com.torrarel.entity.monster.VoidWalkerEntity>m_20704_(
                                     com.torrarel.entity.monster.VoidWalkerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.5F, 2.4F).m_20702_(8).m_20712_("torrarel:void_walker"));
+                            .m_20699_(0.5F, 2.4F).m_20702_(8));
     /**
      * PRIMAL_SMITH lives in com.torrarel.entity rather than the monster subpackage, though it
      * sits with the monsters and uses MONSTER. Its first builder pair and m_20702_ value are the
      * largest in this class.
      */
     public static final RegistryObject<EntityType<com.torrarel.entity.PrimalSmithEntity>> PRIMAL_SMITH =
-            ENTITIES.register("primal_smith",
+            register("primal_smith",
                     () -> EntityType.Builder.<com.torrarel.entity.PrimalSmithEntity>m_20704_(
                                     com.torrarel.entity.PrimalSmithEntity::new, MobCategory.MONSTER)
-                            .m_20699_(3.6F, 8.0F).m_20719_().m_20702_(16).m_20712_("torrarel:primal_smith"));
+                            .m_20699_(3.6F, 8.0F).m_20719_().m_20702_(16));
 
     /**
      * Boss of deep_hall in ModFeatures. Its m_20702_(12) sits between the monsters' 8 and
      * PRIMAL_SMITH's 16.
      */
     public static final RegistryObject<EntityType<com.torrarel.entity.DeepWardenEntity>> DEEP_WARDEN =
-            ENTITIES.register("deep_warden",
+            register("deep_warden",
                     () -> EntityType.Builder.<com.torrarel.entity.DeepWardenEntity>m_20704_(
                                     com.torrarel.entity.DeepWardenEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.8F, 3.9F).m_20719_().m_20702_(12).m_20712_("torrarel:deep_warden"));
+                            .m_20699_(1.8F, 3.9F).m_20719_().m_20702_(12));
     /**
      * Although it sits in the monster subpackage, DEEP_SERVANT is registered as MISC, so it is
      * outside the monster spawn cap. deep_hall places eight of them through withGuardsAt.
      */
     public static final RegistryObject<EntityType<com.torrarel.entity.monster.DeepServantEntity>> DEEP_SERVANT =
-            ENTITIES.register("deep_servant",
+            register("deep_servant",
                     () -> EntityType.Builder.<com.torrarel.entity.monster.DeepServantEntity>m_20704_(
                                     com.torrarel.entity.monster.DeepServantEntity::new, MobCategory.MISC)
-                            .m_20699_(0.9F, 1.7F).m_20719_().m_20702_(8).m_20712_("torrarel:deep_servant"));
+                            .m_20699_(0.9F, 1.7F).m_20719_().m_20702_(8));
     /**
      * Also MISC, and set up like the thrown weapons with m_20702_(4) and a small 0.3F pair. Its
      * m_20717_(10) is a value no other entry uses.
      */
     public static final RegistryObject<EntityType<com.torrarel.entity.monster.MagmaChunkEntity>> MAGMA_CHUNK =
-            ENTITIES.register("magma_chunk",
+            register("magma_chunk",
                     () -> EntityType.Builder.<com.torrarel.entity.monster.MagmaChunkEntity>m_20704_(
                                     com.torrarel.entity.monster.MagmaChunkEntity::new, MobCategory.MISC)
-                            .m_20699_(0.3F, 0.3F).m_20702_(4).m_20717_(10).m_20712_("torrarel:magma_chunk"));
+                            .m_20699_(0.3F, 0.3F).m_20702_(4).m_20717_(10));
 }
